On a saved-card row in the payment methods list, the Continue button is always enabled. Nothing in the row checks whether the four card inputs hold a card that could actually be charged. A mistyped card number, a blank name, an expiry month of 13 or one already past, or a two-digit CVV all reach the continue step unchallenged.

The row should keep Continue disabled until the inputs hold a complete card, and update it as the user types, with or without a view model set. Callers should also be able to ask the row whether the card is complete.

Right now the binding moves text between the four card inputs and the four LiveData holders on the view model, in both directions. On a full rebind it also installs validation rules from the ilhasoft library. Those rules are bindingEmpty on all four inputs, plus bindingDate with "MM/yy" and a min and max length of 5 on the expiry. The rules attach error handling to the fields, but nothing connects them to buttonContinue. The button is a public field that the binding never touches, so it stays in whatever state the layout gives it, whatever the user has typed.

The rules also miss some checks. A card number only has to be non-empty, so a single digit, or sixteen digits with a typo, count as fine. The CVV has no length rule. "MM/yy" with a length of 5 says nothing about whether the month has already passed. So even if something read the rules, it would not learn whether the card can be submitted.

I want the row to decide this itself, from the views. The result should drive buttonContinue.setEnabled and also be available to callers as a public method, so the activity that reads the card from the holders can check before it starts a payment.

The check reads the views rather than the holders, for one reason. textListener only writes to a holder when paymentViewModel is set; its comment notes that with none set the edit stays in the view. If the button followed the holders, it would freeze whenever the row is used without a view model. The views always hold what the user sees, so the answer is right in both cases.

Four rules make up "complete". The card number, with spaces and dashes removed, must be 12 to 19 digits and pass the Luhn check. Any other character makes it invalid. EditCredit probably groups digits with a separator, so I allow only the two common grouping characters, and I don't want letters to be silently dropped.

The holder name must be non-blank after trimming. This is slightly stricter than bindingEmpty may be, but a name of only spaces is useless for a card.

The expiry must be exactly five characters, with a slash at index 2 and two digits on each side. The month must be 01 to 12. The card counts as valid through the last day of its expiry month. The two-digit year is read as 2000 plus its value, which fits what card expiries look like today.

The CVV must be 3 or 4 digits.

Those bounds live in two named constants for the card number and in the helper bodies for the rest.

I make the helpers static and package-visible so a unit test can call them without inflating a layout. The expiry check takes the Calendar to compare against as a parameter, so a test can fix "now" instead of depending on the date it runs. The instance method passes Calendar.getInstance(). One detail: Calendar.MONTH counts from 0, so I add one before comparing with the 1-based month in the text.

Next, when the check has to run. One trigger is every edit the user makes. textListener's onChange already fires from the watchers, so it calls the update after the write-back and outside the null-holder branch, which keeps it running without a view model. The other trigger is every refresh from the holders. The catch is the first pass: the existing comment explains that the watchers are installed after that pass's setText calls, exactly so the first fill is not written back. That same ordering means the first fill never reaches the listener. So executeBindings also updates the button at the end of any pass whose dirty bits fall within 0x3F. That mask covers the four holder bits, the view-model bit 0x10 and the full-rebind bit 0x20, which is everything the class ever sets.

I considered another approach, where executeBindings recomputes only from the holder values and the listener stays unchanged. I rejected it because of the no-view-model case above. It would also lag one step behind when setText leaves the text alone because it is unchanged. Running the check twice per edit in the common case, once from the listener and once when the holder change comes back through executeBindings, costs a few string scans. The extra setEnabled call on the UI thread does nothing visible.

I also considered adding a dirty bit for the button. I don't need one: the button is derived from the four inputs, and any event that changes an input already sets one of the existing bits or goes through the listener.

Some worked examples for the card number. "4111111111111111" has sixteen digits. Working from the right, the eight digits in even positions add 1 each, or 8. The seven ones in odd positions double to 2 each, or 14. The leading 4 is doubled to 8. The total is 30, so it passes. "4111111111111112" changes only the rightmost, undoubled digit, so the total becomes 31 and it fails.

Both strings are accepted the same way by the present bindingEmpty rule and do nothing to the button. With the new check, the first enables the button if the other three inputs are complete, and the second disables it.

For the expiry, "13/30" is five characters with a slash at index 2. It passes the present length rules, and the present code leaves Continue alone. Under the new lines, month 13 is rejected. "12/30" is accepted as long as the Calendar passed in falls before January 2031.

Some edge cases in the code itself. getTextString can return null, so every helper treats null as invalid. The digit helper returns -1 for a non-digit, and the month and year bounds then reject it, so "1a/30" can't sneak through as month 1. A card number of only spaces is zero digits, which is below the minimum.

The caller-visible changes are two. buttonContinue is now enabled only while isCardComplete() returns true, and that method is new and public. Nothing else is renamed, and inflate and the public constructor keep their signatures, so existing construction paths are unaffected. Tests that set text on the four inputs keep getting the same text and holder values. Those edits now also toggle the button.

One thing still to check is whether MethodListAdapter or the view holder sets the button's enabled state itself. If it does, the two would fight, and the adapter side should be dropped.

Tests should pin down the following. The Luhn helper gives true for the sixteen-digit number above and false when its last digit changes. Lengths of 11 and 20 digits are rejected, and 12 and 19 are accepted when they are Luhn-valid. Grouped input with spaces or dashes is accepted, and input with a letter is rejected. The expiry helper, with a fixed Calendar, rejects "13/30", "00/30", "1/30" and "12-30". It accepts the current month and rejects the month before it. The CVV helper accepts "123" and "1234" and rejects "12", "12345" and "12a". Finally, a test that inflates the layout and fills all four inputs should see the button enabled only once the last valid value is in, and disabled again when the expiry becomes "13/30".

Both the file header and the class Javadoc describe what the binding does, so each gets a sentence on the button behaviour. The other comments stay accurate. The listener still writes back only when a holder exists. It also now updates the button, and I say so next to the call.

@@ -5,7 +5,8 @@
  * everywhere. executeBindings registers the holder for index n as observed local field n-1, so
  * onFieldChange sets bit 1<<(n-1) when that holder changes. A new view model (0x10) or a full
  * rebind (0x20) refreshes all four. Validation rules, watchers and type validation are installed
- * only on a full rebind.
+ * only on a full rebind. The continue button is enabled only while the four inputs hold a complete
+ * card; it is re-evaluated after every refresh and every edit, from the views themselves.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -33,11 +34,15 @@
 import mostafa.ma.saleh.gmail.com.editcredit.EditCredit;
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.Calendar;
+
 /**
  * Binds one card row of the payment methods list (adapter_card): the four card inputs go both ways
  * to the holders RazorPayActivityNew reads the card from: paytmMessage is the card number,
  * paymentErrorMessage the holder name, placedOrderMessage the expiry and paytmVerifyMessage the CVV.
  * Bits: 0x1 card number, 0x2 holder name, 0x4 expiry, 0x8 CVV, 0x10 view model, 0x20 full rebind.
+ * The continue button follows {@link #isCardComplete()}, so it cannot be pressed with a card that
+ * fails the Luhn check, a blank holder name, an invalid or past expiry or a malformed CVV.
  */
 public class AdapterCardBinding extends ViewDataBinding {
 
@@ -69,6 +74,10 @@
 
     private PaymentViewModel paymentViewModel;
     private long mDirtyFlags = -1;
+
+    /** Shortest and longest card numbers accepted, counted in digits with separators removed. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     /**
      * The index order here must match holder and input, or one input's text would be written into
@@ -157,8 +166,119 @@
                 if (holder != null) {
                     holder.setValue(TextViewBindingAdapter.getTextString(input(input)));
                 }
+                // The button follows the views, not the holders, so it stays current even while
+                // no view model is set.
+                updateContinueEnabled();
             }
         };
+    }
+
+    /**
+     * Whether the four inputs currently hold a card that can be submitted: a card number of 12 to
+     * 19 digits passing the Luhn check, a holder name that is not blank, an expiry in MM/yy form
+     * whose month has not yet ended, and a CVV of 3 or 4 digits. Reads the views, so it reflects
+     * what the user typed whether or not a view model is set.
+     */
+    public boolean isCardComplete() {
+        return isCardNumberValid(TextViewBindingAdapter.getTextString(cardNumberInput))
+                && isHolderNameValid(TextViewBindingAdapter.getTextString(editTextCardHolderName))
+                && isExpiryCurrent(TextViewBindingAdapter.getTextString(editTextExpiry), Calendar.getInstance())
+                && isCvvValid(TextViewBindingAdapter.getTextString(editTextCvv));
+    }
+
+    private void updateContinueEnabled() {
+        buttonContinue.setEnabled(isCardComplete());
+    }
+
+    /**
+     * The digits of a card number with the spaces and dashes used to group them dropped, or null
+     * if the text is missing or holds any other character.
+     */
+    private static String cardDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    static boolean isCardNumberValid(String text) {
+        String digits = cardDigits(text);
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        // Luhn: from the rightmost digit, double every second digit, folding results above 9 back
+        // into one digit, and require the total to be a multiple of 10.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    static boolean isHolderNameValid(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Whether text is an expiry of exactly two digits, a slash and two digits, with a month from 01
+     * to 12, and the card is still valid on now. A card stays valid through the last day of its
+     * expiry month; the two-digit year is read as 2000 plus its value.
+     */
+    static boolean isExpiryCurrent(String text, Calendar now) {
+        if (text == null || text.length() != 5 || text.charAt(2) != '/') {
+            return false;
+        }
+        int month = twoDigits(text, 0);
+        int year = twoDigits(text, 3);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        int expiryYear = 2000 + year;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear > currentYear || (expiryYear == currentYear && month >= currentMonth);
+    }
+
+    /** The number in the two characters of text at start, or -1 if either is not a digit. */
+    private static int twoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char units = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    static boolean isCvvValid(String text) {
+        if (text == null || text.length() < 3 || text.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPaymentViewModel(PaymentViewModel paymentViewModel) {
@@ -248,5 +368,10 @@
             br.com.ilhasoft.support.validation.binding.TypeBindings.bindingTypeValidation(this.editTextExpiry, null, null, true);
             br.com.ilhasoft.support.validation.binding.TypeBindings.bindingTypeValidation(this.editTextCvv, null, null, true);
         }
+        // Any refreshed input can change whether the card is complete; this also covers the first
+        // fill, which the watchers installed above do not see.
+        if ((dirtyFlags & 0x3FL) != 0) {
+            updateContinueEnabled();
+        }
     }
 }
